A sorter that holds no elements yields an empty string, both as a full ORDER BY clause and as a list of terms for a query that already sorts. Every caller therefore has to handle the empty case and supply the blank or comma itself, and a forgotten check on the term list leaves a dangling comma and a broken query. Callers should be able to ask a sorter whether it holds any sorting, and have it put its sorting onto a query under construction in either situation, leaving the query untouched when there is none. Existing implementations and callers must keep working unchanged.

The interface offers two texts for the same sorting. buildClause() gives a complete 'ORDER BY' clause, and addClause() gives only the terms, separated by commas. Both are documented to return "" if no sorting elements were set. That is a reasonable answer for a method returning text, but it leaves the joining to whoever holds the query, and the joining is where the two cases differ.

For the full clause the gap is small. The DAO base classes append a blank and then the result of buildClause(), so with an empty sorter the query "SELECT a FROM Sample a" becomes the same text with a trailing blank. A query parser does not mind that. It still shows that each caller repeats the same joining step and that none of it belongs to the sorter today.

For the bare terms the gap matters. Such a list is only useful behind an ORDER BY that already has a term, so a comma must stand between the two. Take "SELECT a FROM Sample a ORDER BY a.priority" and an empty sorter. A caller who appends ", " and then addClause() ends up with "ORDER BY a.priority, ", which is not a valid query. The caller has to test for "" first, and nothing in the interface does that for them.

I want the sorter to do the joining. appendClauseTo takes the query under construction and adds a blank and the full clause. appendTermsTo takes a query that already ends in sorting terms and adds the separator and the list. Both do nothing if the sorter is empty. With the example above and an empty sorter, appendTermsTo leaves "ORDER BY a.priority" as it is. If addClause() returns "a.name ASC", the query ends in "ORDER BY a.priority, a.name ASC".

One method that looks for ORDER BY in the query text and picks the right form would be shorter to call, but I do not trust it. A subquery or a string literal can contain those words, and telling them apart needs a parser. The author of the query knows whether it already sorts, so two names that state the situation are safer than a guess. A boolean parameter would carry the same knowledge but read badly at the call site.

Both methods need to know whether there is anything to append, and so may a caller that wants to fall back to a default order. I add hasElements() for that, answered from getElements(). Testing the built text for "" would also work, but it renders the whole sorting just to learn that it is empty, and it hides the question being asked. I rely on getElements() returning an empty list rather than null for an unsorted clause, which its description suggests but which still has to be checked in SimpleOrderByClauseImpl.

The description of addClause() promises a comma separated list but does not say outright whether the list may open with a comma, and the method name makes that thinkable. I do not want appendTermsTo to produce two commas in a row, so it trims the list and adds a comma only if the list does not start with one. No sorting term can begin with a comma, so the check cannot misfire. A list of ", a.name ASC" then gives "ORDER BY a.priority , a.name ASC", which is valid despite the odd blank.

SimpleOrderByClauseImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of getElements(), buildClause() and addClause(), which every implementation has to provide anyway. They do need a Java 8 source level, which has to be confirmed for the module. The interface is Serializable, and the additions hold no state, so there is nothing new to be stored or transferred. The existing methods keep their signatures and results, and callers that join the text by hand can move over whenever it suits them.

The order of calls deserves a word in the comments. BaseJpaDAO sets the entity id variable and then builds the clause, and the append methods build the text at the moment they are called. Variables set afterwards cannot reach a query that has already been extended, so the description says to set them first. I also state on reset() that the clause then has no elements and the append methods add nothing, because reuse is exactly when an empty sorter turns up.

A test should pin down three situations. An empty sorter must leave the builder exactly equal to its earlier content with both methods, including no trailing blank. A sorter with one element must put one blank before the full clause, and exactly one comma between the existing term and its own. After reset(), hasElements() must be false and both methods must again leave the query alone. A small stub whose addClause() opens with a comma would cover the separator check.

@@ -8,6 +8,10 @@
 /**
  * This class represent a current sorting method. It is used to keep the sorting choice and
  * allows working with entity id variables.
+ * <p>
+ * The sorting can be put onto a query in two ways: {@link #appendClauseTo(StringBuilder)} is for a query
+ * without an ORDER BY clause, {@link #appendTermsTo(StringBuilder)} is for a query which already ends with
+ * one. Both leave the query untouched if no sorting elements were set.
  *  
  */
 public interface OrderByClause extends Serializable {
@@ -32,6 +36,15 @@
      * @return This sorter's elements
      */
     List<OrderByElement> getElements();
+
+    /**
+     * Tells whether there is anything to sort by, e.g. to fall back to a default sorting if there is not.
+     * 
+     * @return <code>true</code> if at least one sorting element was set, else <code>false</code>
+     */
+    default boolean hasElements() {
+        return !getElements().isEmpty();
+    }
     
     /**
      * Adds an ascending order by expression, interpreted as an expression on the results entity , as given in the query.
@@ -111,6 +124,21 @@
     String buildClause();
 
     /**
+     * Appends a blank and the complete 'ORDER BY' clause to the given query. If no sorting elements were set,
+     * the query is left untouched.
+     * 
+     * The clause is built during this call, so entity id variables have to be set before.
+     * 
+     * @param query a query which has no ORDER BY clause yet, must be non null
+     * @see #buildClause()
+     */
+    default void appendClauseTo(StringBuilder query) {
+        if (hasElements()) {
+            query.append(' ').append(buildClause());
+        }
+    }
+
+    /**
      * Builds a , - seperated list of the order by elements terms.
      * 
      * This method is intended for use by queries which append order by elements to a query which has select elements, and thus already has an ORDER BY 
@@ -119,9 +147,31 @@
      * @return a , - separated list of order by elements terms, or "" if  no sorting elements were set.
      */
     String addClause();
+
+    /**
+     * Appends the order by elements terms to the given query, separated by a comma from the terms which
+     * are already there. If no sorting elements were set, the query is left untouched.
+     * 
+     * The terms are built during this call, so entity id variables have to be set before.
+     * 
+     * @param query a query which ends with an ORDER BY clause of at least one term, must be non null
+     * @see #addClause()
+     */
+    default void appendTermsTo(StringBuilder query) {
+        if (hasElements()) {
+            String terms = addClause().trim();
+            // an implementation may already start its list with the separator
+            if (!terms.startsWith(",")) {
+                query.append(',');
+            }
+            query.append(' ').append(terms);
+        }
+    }
     
     /**
      * Clears all the elements inside this OrderByClause, so it can be reused.
+     * Afterwards {@link #hasElements()} returns <code>false</code> and the append methods add nothing
+     * to a query, until a new element is added.
      */
     void reset();
 }
